Tapping the call button in a consultation chat does nothing when the peer's phone number is unavailable, for example before the IM service connects or when the contact has no number. The user gets no feedback and may think the button is broken. The app should say that no number is available yet.

At the moment `callPhone` only acts when `TextUtils.isEmpty(phoneNum)` is false. It opens the dialer with `ACTION_DIAL` and a `tel:` URI. Any other case falls through silently. The number comes from `getExpertPhoneNum`, which returns null when `imService` is still unset, when the session key has no peer, or when the contact cannot be found. A customer or expert who taps `consultation_call_image` in those cases sees nothing happen. The comment on the `imService` field even states that the call button does nothing before the service connects.

I want to keep the change inside `callPhone`. Every path that fails to produce a number ends there as null or empty, so one check covers all of them. I could instead hide the call button in `showSuspendBtn` until a number resolves. That would mean lookups on every show, and the button would flicker while the service connects, so it is not worth it. A short `Toast` suits this screen. It needs only the platform's `android.widget.Toast` import and the `context` the activity already uses for its dialogs and intents. The message is written in Chinese and hard-coded, like the invitation text this activity already posts.

I also reshape the method into an early return. The empty case shows the toast and stops, and the dial path stays exactly as it is, including `FLAG_ACTIVITY_NEW_TASK`. The field comment about the call button doing nothing has to be corrected, because after this the button reports the missing number. Nothing changes for callers that open this activity, and no stored format or server request is touched.

Take a session key "1_8a3" before `onIMServiceConnected` has run. Today `getExpertPhoneNum` returns null and the tap has no effect. With the new lines the same tap shows a short toast and the dialer stays closed. If a number such as "13800000000" resolves, both versions open the dialer with "tel:13800000000". A test should pin down that an empty or null number shows the toast and starts no activity, and that a non-empty number still fires `ACTION_DIAL`.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.lordavex.mobile.normal.skin.util.SkinConfig;
 import com.lordavex.mobile.unicom.jl.rich.R;
@@ -42,7 +43,7 @@
     private ImageView knowledge_btn;
     /**
      * Null until onIMServiceConnected runs; while it is unset getExpertPhoneNum returns null, so
-     * the call button does nothing before the service connects.
+     * the call button only shows a "no number" toast before the service connects.
      */
     private IMService imService;
     /**
@@ -233,13 +234,17 @@
      * 拨打电话
      */
     private void callPhone(String phoneNum) {
-        if (!TextUtils.isEmpty(phoneNum)) {
-            // ACTION_DIAL opens the dialer with the number filled in, and the user still places
-            // the call; a null or empty number skips this.
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-        }
+        if (TextUtils.isEmpty(phoneNum)) {
+            // A null or empty number does not open the dialer; tell the user instead of
+            // silently ignoring the tap.
+            Toast.makeText(context, "暂未获取到对方的电话号码，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // ACTION_DIAL opens the dialer with the number filled in, and the user still places
+        // the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
 
